Only the hardware BACK key checks for unsaved work before leaving the painter. The on-screen back button, the home arrow in the action bar and a Save press that writes nothing all close the screen at once, so a user who has drawn something and taps the toolbar back button loses the drawing without being asked. Every way out of the screen should behave like the hardware key: ask to apply an open text or image first, ask before throwing away changes, and only leave directly when nothing would be lost. Only one prompt should ever be stacked on the screen.

Today the painter has two exits that behave differently. dispatchKeyEvent catches the release of KEYCODE_BACK, looks up the PaintingFragment under FRAGMENT_TAG, and either shows the apply prompt (caller id DIALOG_TYPE_APPLY) when fragment.isActionModeActive() is true, or the exit prompt (DIALOG_TYPE_EXIT) when fragment.hasChanges() is true. In both cases it consumes the event. onBackPressed, on the other hand, only calls super.onBackPressed(), and its own comment says outright that btBack, the home item and a Save fall-through leave directly. The cause of the gap is simply that the check lives inside the key-event path, and onBackPressed never passes through it.

Those other exits are not rare. In the layout without a bottom bar, btBack sits right in the custom action bar view next to the tools, and onClick routes it to onBackPressed. In the layout with a bottom bar, the home-as-up arrow takes the place of back, and onOptionsItemSelected routes android.R.id.home to onBackPressed as well. So in either layout the most visible back control drops unsaved strokes silently, while the hardware key asks.

Take a concrete case: the fragment has changes, no action mode is open, and the user taps btBack. Under the present lines onClick calls onBackPressed, which calls super.onBackPressed(), and the activity finishes with the drawing gone. Under the new lines onBackPressed asks the shared check, which finds hasChanges() true, shows the exit prompt with R.string.note_dialog_exit_title and R.string.note_dialog_exit_msg under DIALOG_TAG, and returns true, so onBackPressed does nothing further. A positive answer arrives in onResult with DIALOG_TYPE_EXIT and calls super.onBackPressed(), which leaves.

I want one decision point rather than copying the dispatchKeyEvent body into onBackPressed. I pull the whole check into a private method that returns true when it has shown a prompt and the caller must stay, and false when leaving may go ahead. onBackPressed calls it and only defers to the superclass on false; dispatchKeyEvent calls it for the BACK release and consumes the event on true. Two copies of the same branching would drift apart.

I still keep the interception in dispatchKeyEvent instead of moving everything into onBackPressed. The activity sits on the ActionBarSherlock classes, and their default key dispatch probably closes an open action mode on BACK before onBackPressed is ever reached. The existing code asks to apply the open text or image in exactly that situation, so the check has to run before super.dispatchKeyEvent, as it does now.

That means the hardware key with nothing at stake is checked twice: once in dispatchKeyEvent, which finds no action mode and no changes and hands the event to super.dispatchKeyEvent, and once more when the default handling reaches onBackPressed, which asks again, finds nothing again and calls super.onBackPressed(). The second lookup is cheap and gives the same answer, and the alternative, a flag to skip the second check, would add state that can go stale.

The exit answer must not loop back into the check. onResult already calls super.onBackPressed() for DIALOG_TYPE_EXIT, which goes to the base class and skips this activity's override, so the new check in onBackPressed does not raise a second prompt after the user has agreed to leave. I keep that call as it is and correct its comment, which today only says it avoids dispatchKeyEvent.

The shared method merges the two prompts' setup. It picks title, message and caller id from the two cases, returns false when neither applies, then drops whatever dialog is already under DIALOG_TAG and shows a new MessageDialogFragment under the same tag. The removal used to happen only on the exit path; the apply prompt was shown without it. Doing it for both keeps the promise that only one prompt exists under the shared tag, whichever exit triggered it. The DIALOG_TAG javadoc needs adjusting for that.

The lookup in dispatchKeyEvent currently assumes the fragment is present and would throw if it were not. Now that the same check runs from onBackPressed, which btBack and the home arrow reach, I treat a missing fragment as nothing to lose and let leaving proceed. Before the transaction committed in onCreate has run there is no drawing yet, so leaving is the right answer.

The Save fall-through changes too. When saving is already true, or the fragment is missing, or it has no changes, the menuSave case falls into android.R.id.home and calls onBackPressed. With no changes or no fragment the new check returns false and the screen is left exactly as before. With changes and saving already set, the old code left silently; now the exit prompt appears. Saving is only still true at that point if an earlier export did not finish, since returnResult clears it and then finishes, so asking before dropping the drawing is the safer outcome. The comments in that case say a second Save press leaves the screen and need to describe the prompt instead.

The class header comment, the onBackPressed comment and the dispatchKeyEvent comments all describe the old split and have to be rewritten to say that every exit goes through the same check. The onCreate comments about the home arrow and btBack stay true as written, since those still arrive in onOptionsItemSelected and onClick and call onBackPressed.

Nothing visible to other code changes: the public constants, the getters that PaintingFragment calls such as getTextPaint, and the result sent back to the caller that started the activity from an intent all stay as they are. Only the moment of leaving differs, and only when there is something to lose or an action mode is open.

Edge cases I check: BACK while a prompt is already up goes to the dialog's window first and dismisses it, so the activity does not stack prompts; the home arrow or btBack while an action mode is open now asks to apply, which matches the hardware key, though the action mode probably covers those controls most of the time; and the apply answer still commits through commitAll and keeps the user on the screen.

A test should pin down that a click on btBack, or the home item, with hasChanges() true leaves the activity running with a MessageDialogFragment under "d"; that with no changes it finishes; that a positive answer with DIALOG_TYPE_EXIT finishes exactly once without a second prompt; and that a hardware BACK release with an action mode open still shows the apply prompt and is consumed.

@@ -5,8 +5,9 @@
  * bar view or a bottom bar, depending on whether the layout has bottomActionBarMenu. The pen, memo
  * and eraser popups are built last; their callbacks pass paints to the fragment, and the getters
  * expose the current paints. Save writes a PNG and a painting file, then finishes with RESULT_OK
- * and an UploadRequestModel under "r". A released BACK key and the answers to the exit and apply
- * prompts go through MessageDialogFragment caller ids.
+ * and an UploadRequestModel under "r". Every way out of the screen (a released BACK key, btBack, the
+ * home arrow and a Save that writes nothing) asks first when there is something to lose, and the
+ * answers to the exit and apply prompts come back through MessageDialogFragment caller ids.
  */
 package com.miraria.android.painting;
 
@@ -62,8 +63,8 @@
      */
     public static final String FRAGMENT_TAG = "painting";
     /**
-     * One tag is shared by the exit and apply prompts; the exit path removes any dialog already
-     * under this tag before showing its own.
+     * One tag is shared by the exit and apply prompts; either one removes any dialog already under
+     * this tag before showing itself, so only one prompt exists at a time.
      */
     public static final String DIALOG_TAG = "d";
 
@@ -317,41 +318,54 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the release of BACK is intercepted, so one press asks once, and every other key
-        // event goes to the default dispatch. This path handles the BACK key event itself; calls
-        // to onBackPressed never pass through here.
-        boolean result = false;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            PaintingFragment fragment = (PaintingFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-            // The fragment is assumed present. With an action mode open, BACK asks to apply
-            // instead of leaving; a positive answer commits the open text or image.
-            if (fragment.isActionModeActive()) {
-                MessageDialogFragment dialog = MessageDialogFragment.newInstance(
-                        R.string.dialog_confirm_title, R.string.painting_apply_msg, DIALOG_TYPE_APPLY);
-                dialog.show(getSupportFragmentManager(), ActivityPainter.DIALOG_TAG);
-                result = true;
-            } else {
-                // With no changes, the event goes to the default dispatch, which leaves the screen
-                // without a prompt.
-                if (fragment.hasChanges()) {
-                    // Drops any dialog already under DIALOG_TAG so that only one exit prompt
-                    // exists; the removal is scheduled by commit like any transaction.
-                    DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
-                    if (dialog != null) {
-                        getSupportFragmentManager().beginTransaction().remove(dialog).commit();
-                    }
-                    dialog = MessageDialogFragment.newInstance(R.string.note_dialog_exit_title,
-                            R.string.note_dialog_exit_msg, DIALOG_TYPE_EXIT);
-                    dialog.show(getSupportFragmentManager(), DIALOG_TAG);
-                    result = true;
-                } else {
-                    result = super.dispatchKeyEvent(event);
-                }
-            }
+        // Only the release of BACK is checked here, so one press asks once, and every other key
+        // event goes to the default dispatch. The check runs before the default dispatch, which
+        // would probably close an open action mode instead of asking to apply it. When nothing is
+        // at stake the event goes on to the default dispatch, which reaches onBackPressed; its own
+        // check finds nothing either and the screen is left without a prompt.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && promptBeforeLeaving()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The one check every way out of the painter passes: the hardware BACK key, btBack, the home
+     * arrow and a Save that writes nothing. With an action mode open it asks to apply instead of
+     * leaving, and a positive answer commits the open text or image; with unsaved changes it asks
+     * to leave. Returns true when a prompt is shown and the caller must stay, false when leaving
+     * may go ahead.
+     */
+    private boolean promptBeforeLeaving() {
+        PaintingFragment fragment = (PaintingFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // Before the fragment is attached there is no drawing to lose, so leaving goes ahead.
+        if (fragment == null) {
+            return false;
+        }
+        int titleId;
+        int messageId;
+        int callerId;
+        if (fragment.isActionModeActive()) {
+            titleId = R.string.dialog_confirm_title;
+            messageId = R.string.painting_apply_msg;
+            callerId = DIALOG_TYPE_APPLY;
+        } else if (fragment.hasChanges()) {
+            titleId = R.string.note_dialog_exit_title;
+            messageId = R.string.note_dialog_exit_msg;
+            callerId = DIALOG_TYPE_EXIT;
         } else {
-            result = super.dispatchKeyEvent(event);
-        }
-        return result;
+            return false;
+        }
+        // Drops any dialog already under DIALOG_TAG so that only one prompt exists; the removal is
+        // scheduled by commit like any transaction.
+        DialogFragment previous = (DialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (previous != null) {
+            getSupportFragmentManager().beginTransaction().remove(previous).commit();
+        }
+        MessageDialogFragment dialog = MessageDialogFragment.newInstance(titleId, messageId, callerId);
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+        return true;
     }
 
     /**
@@ -390,12 +404,13 @@
         switch (item.getItemId()) {
             case R.id.menuSave: {
                 // If a save is already running, the block is skipped and control falls through to
-                // the home case, so a second Save press leaves the screen.
+                // the home case, so a second Save press takes the back path and is asked about
+                // leaving when there are changes.
                 if (!saving) {
                     saving = true;
                     PaintingFragment fragment = (PaintingFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-                    // No fragment or no changes also falls through to leaving, without a file
-                    // being written.
+                    // No fragment or no changes also falls through to the back path, which then
+                    // leaves without a prompt and without a file being written.
                     if (fragment != null && fragment.hasChanges()) {
                         if (filePath != null) {
                             // Drops the existing file from ImageLoader's cache before it is
@@ -412,7 +427,8 @@
                     }
                 }
             }
-            // Nothing was saved: fall through and leave the painter
+            // Nothing was saved: fall through to the back path, which asks first when there is
+            // something to lose
             case android.R.id.home:
                 onBackPressed();
                 result = true;
@@ -540,10 +556,12 @@
 
     @Override
     public void onBackPressed() {
-        // Only defers to the superclass; no change check happens here. So btBack, the home item
-        // and a Save fall-through leave directly, while the hardware key is checked in
-        // dispatchKeyEvent.
-        super.onBackPressed();
+        // btBack, the home item, a Save fall-through and the default BACK handling all arrive
+        // here, and get the same check as the hardware key in dispatchKeyEvent. Only when no
+        // prompt is needed does the superclass leave the screen.
+        if (!promptBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -638,9 +656,9 @@
 
     @Override
     public void onResult(boolean isPositive, int callerIdentifier) {
-        // A positive answer to the exit prompt leaves. It goes straight to the default back
-        // handling, not through dispatchKeyEvent again. One to the apply prompt commits the open
-        // text or image mover.
+        // A positive answer to the exit prompt leaves. It goes straight to the superclass back
+        // handling, not through dispatchKeyEvent or this class's onBackPressed again, so no second
+        // prompt appears. One to the apply prompt commits the open text or image mover.
         if (isPositive) {
             // Negative answers do nothing but close the prompt; unknown caller ids are ignored.
             switch (callerIdentifier) {
